The invite-count ranking changes as players keep inviting others, but once this screen has loaded its pages there is no way to see fresh standings short of leaving and reopening it. Rows keep piling up from the first load, and a failed or stale page can only be retried, not thrown away. Tapping the screen title should reload the ranking from the first page: the current rows are discarded and paging starts over. Any response still arriving for the old list must not leak into the new one or disturb the page count.

Today the screen's whole data flow is one-way. `initOver` and the load-more listener both call `requestPlayers`, which asks for page `pageIndex` with 20 rows. On success it appends the rows to `mItems`, notifies the adapter and increments `pageIndex`. Nothing ever resets `pageIndex` or shrinks `mItems`, so the only way to see current numbers is to leave the activity and start it again. For a ranking that moves as people invite others, that is a real gap.

The feature is a reload that starts the list over. The trigger needs a place on screen, and this class already writes to `tvTitle` in `setValuesForViews`, so the title is a view it owns. Clicking it is the least intrusive hook. It needs no new layout and no new API on `LoadMoreListView`, whose behaviour beyond the calls already made here I would only be guessing at. `tvTitle` is written with `setText`, so it is a view and `setOnClickListener` with the already imported `View.OnClickListener` works on it.

The reload itself is small. It resets `pageIndex` to 0 and clears `mItems` in place rather than assigning a new list, because the adapter was built around that instance. It calls `adapter.notifyDataSetChanged()` so the old rows vanish at once, then calls `requestPlayers()`. I also remove the load-more footer first. If it stayed, a scroll while the first page is still on its way could fire `doLoadData` and request page 0 a second time, which would append duplicate rows. The first successful response decides again whether the footer comes back, using the existing `returnValues.size() >= 20` check.

The harder part is responses already in flight when the user taps. Suppose two pages are loaded: `mItems` holds 40 rows and `pageIndex` is 2, and the request for page 2 is pending. After a reload `pageIndex` is 0 and the list is empty. If the page 2 response then lands, today's callback would append those rows to the fresh list and bump `pageIndex` to 1. The list would show rows 41 to 60 at the top, and the next real request would skip page 1. Cancelling the task is not an option from here, because `runTask` returns nothing this class keeps.

Instead I add a `requestGeneration` counter that the reload increments. `requestPlayers` captures its value in a final local, and each of the three live callbacks returns early when the captured value no longer matches, next to the existing `isFinishing()` check. In the example the page 2 response carries generation 0 while the field is 1, so it is dropped: no rows, no footer change, no `pageIndex++`. The page 0 response of the reload carries 1 and proceeds as today. It leaves 20 rows and `pageIndex` 1 when the page is full, or fewer rows and no footer when it is not.

I considered a simple "loading" boolean that blocks taps while a request runs. It would make the title feel dead at exactly the moment a user is most likely to tap it, after a slow or stuck page. It would also not protect against the out-of-order case once the tap is allowed again. The generation counter handles both without blocking anything. The empty two-argument `responseSuccess` overload stays as it is, since it does no work.

Failure paths need no new handling. If the reload's request fails, `pageIndex` stays 0 and the list is empty, so `setEmptyViewRefresh` and `showRefresh` behave as on a failed first load, and a retry asks for page 0 again. Behaviour for anyone who never taps the title is unchanged, because the generation stays 0 and every check passes. The activity is still started the same way by the invite screens.

Two field comments become untrue and must be mended. `mItems` is no longer "only ever appended to", although it is still never replaced. `pageIndex` no longer "rises only on a successful response", because a reload sets it back to 0. A test should check three things. Tapping the title after loading pages requests page 0 and empties the list. A success delivered with a stale generation leaves `mItems` and `pageIndex` untouched. A normal success after the reload appends and advances exactly as before.

@@ -30,17 +30,22 @@
 public class ActivityPlayerListForInviteCountTop extends ActivityFrame {
 
 	/**
-	 * Backing list shared with the adapter. It is only ever appended to and never replaced, so the
-	 * adapter always sees the same instance.
+	 * Backing list shared with the adapter. It is appended to while paging and cleared in place on
+	 * a reload, but never replaced, so the adapter always sees the same instance.
 	 */
 	private List<ModelInviteRewardTop> mItems;
 	private LoadMoreListView listView;
 	private AdapterPlayerListForInviteCountTop adapter;
 	/**
-	 * Zero-based page number to fetch next. It starts at the int default of 0 and rises only on a
-	 * successful response, so a failed request retries the same page.
+	 * Zero-based page number to fetch next. It starts at the int default of 0, rises only on a
+	 * successful response, so a failed request retries the same page, and goes back to 0 on a reload.
 	 */
 	private int pageIndex;
+	/**
+	 * Bumped on every reload. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to the discarded list and is ignored.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void setMyContentView() {
@@ -68,6 +73,14 @@
 
 	@Override
 	protected void setListeners() {
+		// Tapping the title throws away the loaded rows and fetches the ranking again from page 0.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPlayers();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,9 +125,24 @@
 	}
 
 	/**
+	 * 清空排行榜并从第一页重新请求
+	 */
+	private void reloadPlayers() {
+		// Moving the generation on makes any response still in flight for the old list be dropped.
+		requestGeneration++;
+		pageIndex = 0;
+		mItems.clear();
+		adapter.notifyDataSetChanged();
+		// The first page of the reload decides again whether the load-more footer is needed.
+		listView.removeFooterLoadMore();
+		requestPlayers();
+	}
+
+	/**
 	 * 请求排行榜ListView的数据
 	 */
 	private void requestPlayers() {
+		final int generation = requestGeneration;
 		listView.setEmptyViewPbLoading();
 
 		// Requests page pageIndex with 20 rows per page. The 20 here must match the size check
@@ -123,9 +151,9 @@
 
 			@Override
 			public void responseSuccess(List<ModelInviteRewardTop> returnValues) {
-				// A response that arrives after the activity has begun finishing is dropped
-				// without touching the views.
-				if (isFinishing()) {
+				// A response that arrives after the activity has begun finishing, or that belongs
+				// to a request made before the last reload, is dropped without touching the views.
+				if (isFinishing() || generation != requestGeneration) {
 					return;
 				}
 				// A full page suggests more data. For example, 20 rows keep the load-more footer,
@@ -144,7 +172,7 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed modelHttpFailed, Object tag) {
-				if (isFinishing()) {
+				if (isFinishing() || generation != requestGeneration) {
 					return;
 				}
 				// On failure pageIndex is left unchanged, so the next refresh asks for the same
@@ -155,7 +183,7 @@
 
 			@Override
 			public void responseException(Exception e, Object tag) {
-				if (isFinishing()) {
+				if (isFinishing() || generation != requestGeneration) {
 					return;
 				}
 				listView.setEmptyViewRefresh();
